The login gate handles a missing or non-Activity context carefully when it opens the login screen. Its later prompts do not. When a logged-in enterprise user with an invalid or overdue certificate, or a user with no selected company, taps an item, the interceptor builds a dialog from whatever context it was given. With an application context, or an activity that is already finishing, the dialog cannot attach to a window and the tap can crash the app. A null context fails even earlier. In every one of these cases the user should still be told why the item is blocked, and the item should stay blocked.

Today doAction answers in two different ways depending on the step. When the user is not logged in, it checks `context != null && context instanceof Activity` before starting LoginActivity, and it returns true either way. The code already expects that the context handed to a dynamic-layout click may not be an Activity. The later steps drop that care. In the role-type-2 certificate branch, an `onGetDateValitity()` result of 1 or 2 runs `new DateValidityDialog(context, context.getString(...)).show()`. In the company branch, when `ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH` is false, it runs `new TalvoniaAlertDialog(context, TalvoniaAlertDialog.TYPE_CONFIRM)...show()`. Both use the raw context.

That causes two failures. With a null context, `context.getString` throws a NullPointerException before any dialog exists. With an application or service context, the dialog is built, but Android will not add a dialog window without an activity window token, so `show()` throws. An activity that is finishing hits the same problem, because its window is going away. None of these exceptions is caught in doAction. The interceptor is registered once, application-wide, with `IDynamicInterceptor.TYPE_CLICK`. That registration shows it is shared by every dynamic click source. I can't assume every source passes a live Activity.

The gate has to keep blocking. Every path that shows a prompt returns true, and that must not change. What has to change is how the prompt is delivered. The code already has a way to tell the user something without a window token: `ToastTools.showToast` with a string resource id, used just above for `warning_confirm_cert` and `warning_login_type_person`. A toast is the natural fallback, because the file already uses it for the same kind of message.

I considered wrapping each `show()` in a try/catch. That would hide the crash but leave the user with no explanation, and the null-context NPE would still happen earlier in `getString`. I also considered checking the context once at the top of doAction. But that would change the not-logged-in path, which already does its own check, and the success path, which needs no context at all. So I'll add one small private predicate that accepts only a non-finishing Activity. Each dialog site will ask it first.

For the certificate validity case I'll add a private helper that takes the context and the message resource id. If the predicate accepts the context, it builds the DateValidityDialog exactly as today, with `context.getString(messageRes)`. Otherwise it calls `ToastTools.showToast(messageRes)` with the same `warning_confirm_cert_invalid` or `warning_confirm_cert_overdue` id. The text the user sees stays the same; only its form changes. While restructuring these lines I'll read `onGetDateValitity()` once into a local instead of calling it twice. That way the two comparisons judge the same value and the branches stay readable.

The company prompt has no resource behind its dialog text, only a Chinese literal passed to `setContent`. The nearest existing message is `R.string.warning_confirm_company`, which the code already toasts when the switch flag is true. So the condition becomes "flag set, or no usable Activity": either of these leads to that toast. The confirm dialog appears only when the flag is false and the context can host it, which matches today's behaviour for a normal Activity click.

Two examples show the difference. Suppose a logged-in user has role type 2, a valid certificate flag, and `onGetDateValitity()` returning 1. The item has `userState` "1", and the click arrives with an application context. Today `userStateInt` is 1, the role-2 branch is taken, and `DateValidityDialog.show()` throws, so doAction never returns. With the change, the predicate rejects the context, the user gets the invalid-certificate toast, and doAction returns true. Now take the same user with a valid date, `userState` missing so the default 2 applies, no selected company, the switch flag false, and a null context. Today the TalvoniaAlertDialog constructor receives null and the dialog fails. With the change, `warning_confirm_company` is toasted and doAction returns true. With a live Activity, both cases behave exactly as they do now.

Nothing else in the flow moves. The order of checks, the silent block for `loginType` 1, the role-type toast, the missing-certificate toast and the final `return false` stay as they are. So do fit, the stored `loginType` and `userState` fields, and the constructor used by the registration. Two comments would become false and need fixing. One says validity 1 and 2 each "open their own DateValidityDialog". The other says the flag "only picks between a toast and a confirm dialog". The class header should also mention the fallback, since it describes the prompt behaviour.

One edge case is an Activity that is finishing. I count it as unusable, because a dialog shown on a dying window fails in the same way. `isFinishing()` is plain Activity API, so no new import is needed; Activity is already imported for the login check. The helper uses only DateValidityDialog, ToastTools and Context, which the file already uses.

A test should pin down four cases. A finishing or non-Activity context with validity 1 and 2 must toast the matching resource and return true. A null context in the company branch must toast `warning_confirm_company` and return true. A live Activity must still get the DateValidityDialog or the confirm dialog, as it does now. And a fully satisfied user, for example `userState` "0" with no `loginType`, must still return false without touching the context.

@@ -3,7 +3,9 @@
  * info. fit must run first: it stores loginType and userState only when needLogin equals "YES".
  * doAction then checks them against UserInfoManager in a fixed order: login, role type,
  * certification and its validity, then a selected company. It returns true whenever it opens login
- * or shows a prompt, and false only when every required check passes.
+ * or shows a prompt, and false only when every required check passes. Prompts that need a dialog
+ * fall back to a toast when the context cannot host a window (null, not an Activity, or finishing),
+ * so the click is still blocked with a message instead of failing.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.dynamic;
 
@@ -100,28 +102,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The certificate checks apply only to role type 2. Validity 1 and 2 each open their
-            // own DateValidityDialog, and any other value passes.
+            // The certificate checks apply only to role type 2. Validity 1 and 2 each show their
+            // own message, as a DateValidityDialog when the context can host one and as a toast
+            // otherwise, and any other value passes.
             if (userStateInt > 0) {
                 if(UserInfoManager.getInstance().onGetRoleType() == 2){
                     if (!UserInfoManager.getInstance().onGetCertStatus()) {
                         ToastTools.showToast(R.string.warning_confirm_cert);
                         return true;
                     } else {
-                        if (UserInfoManager.getInstance().onGetDateValitity() == 1) {
-                            new DateValidityDialog(context, context.getString(R.string.warning_confirm_cert_invalid)).show();
+                        int dateValidity = UserInfoManager.getInstance().onGetDateValitity();
+                        if (dateValidity == 1) {
+                            showCertValidityPrompt(context, R.string.warning_confirm_cert_invalid);
                             return true;
-                        } else if (UserInfoManager.getInstance().onGetDateValitity() == 2) {
-                            new DateValidityDialog(context, context.getString(R.string.warning_confirm_cert_overdue)).show();
+                        } else if (dateValidity == 2) {
+                            showCertValidityPrompt(context, R.string.warning_confirm_cert_overdue);
                             return true;
                         }
                     }
                 }
-                // The flag only picks between a toast and a confirm dialog; both block.
+                // The flag picks between a toast and a confirm dialog; the toast is also used when
+                // the context cannot host a dialog. Both block.
                 if (userStateInt > 1) {
                     //需已选择企业
                     if (null == UserInfoManager.getInstance().onGetSelectedCompany()) {
-                        if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH) {
+                        if (ConstantValue.IS_COMPANY_PERSON_CAN_SWITCH || !canShowDialog(context)) {
                             ToastTools.showToast(R.string.warning_confirm_company);
                         } else {
                             TalvoniaAlertDialog talvoniaAlertDialog = new TalvoniaAlertDialog(context, TalvoniaAlertDialog.TYPE_CONFIRM);
@@ -136,4 +141,25 @@
         // loginType.
         return false;
     }
+
+    /**
+     * A dialog needs a live Activity window; any other context, including null, cannot show one.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the certificate validity message as a dialog when possible, otherwise as a toast.
+     */
+    private void showCertValidityPrompt(Context context, int messageRes) {
+        if (canShowDialog(context)) {
+            new DateValidityDialog(context, context.getString(messageRes)).show();
+        } else {
+            ToastTools.showToast(messageRes);
+        }
+    }
 }
